The main page does not follow a change of account properly. On resume it only notices that someone logged in or out, so going from one account straight to another leaves the previous user's page up. Even when a refresh does run, requests still in flight for the earlier user are kept, and their answers and a late portrait can land on the new user's page.

When the user changes, the page should drop the earlier user's pending refresh, sign-in and portrait requests. It should also clear the avatar, score, banner, recommended list and category labels, then load afresh for the current user.

The page remembers one thing about whom it was loaded for, and that is the boolean mLastLoginState. onResume compares it with isLogin() and calls loadViewData only when the two differ. That catches a login and a logout, but it cannot tell one logged-in user from another. If the account is swapped on some other screen before the page resumes, both values are true and nothing is reloaded.

Take user u1 on the page, then a logout and a login as u2 elsewhere, then a resume. Under the present lines mLastLoginState is true and currentLoginState is true, the condition is false, and u1's page stays until somebody pulls down. With the user id compared as well, "u2" differs from the remembered "u1", so the old content goes and loadViewData runs once. On the next resume the ids match and nothing further is loaded.

The second half of the problem lies in the refresh round itself. The comment on startRefreshTask says that tasks already in flight are not restarted, because each start method checks its id. That is right for an impatient second pull by the same user. It is wrong once the user has changed, because the running request was made for somebody else and it blocks the one that is needed now.

For example, say u1's score request has id 7 when u2 takes over and a round starts. Today the id is not -1, so no score request goes out for u2, and the answer to number 7 is shown as if it were u2's. After the change, request 7 is cancelled and its id goes back to -1 before the start methods run, so a request for u2 goes out in the same round.

I therefore want the page to know its user. A field holds the id of the user that the content and the running tasks belong to, with the empty string for nobody logged in and null before the first load. One method compares it with the current id, and when they differ it cancels what is running, clears what is shown and reports the change. It normalises an empty or null id to the empty string, so a logged-out page that resumes logged out does not look like a switch.

The null start value matters for the first load. When the fragment is created there is no earlier user, so there is nothing to cancel and no reason to overwrite what the layout shows initially. The method then only records the id and returns false. onCreateView calls it right beside the line that records the login state, after initView has assigned the views, so the first onResume still sees no change. If the view is built again later under another user, the same call treats it as a real switch.

startRefreshTask calls the method first, which covers every route into a round, including a pull-down after a switch that no resume has noticed. onResume calls it too, because loadViewData waits 500 ms and I don't want the earlier user's score sitting there meanwhile. When both run for the same switch, the second call finds equal ids and does nothing, so the new round is not cancelled by its own start.

A simpler idea would be to store only the id in place of the boolean. I keep mLastLoginState because isLogin() is what decides a reload today, and I would be guessing that it always moves together with the user id. Joining the two conditions with an or means that every resume which reloads now still reloads, and the account swap is added on top.

Another way would be to have each listener remember which user its request was made for and throw away answers for anyone else. The listener objects are probably reused from one task to the next, so each would need extra state. The stale request would also still hold its id and block the new one. Cancelling solves both at once, and onDestroy already relies on cancelTask for the same purpose. Its comment says that callbacks of cancelled requests do not arrive.

That assumption has to be checked in the engine. If a result already queued for the main thread could still be delivered after cancelTask, it would reach the page as it does now and would also free the id of the new request. I expect cancelTask to prevent that, since onDestroy needs the same guarantee for a detached fragment, but it is the point I would read first.

Sign-in belongs with the cancelled tasks. Its completion probably records the day's sign-in under whichever user is current at that moment, so a late answer for u1 could mark u2 as signed in. If the server has already accepted u1's request, u1 may have to tap once more later, which seems a fair price. The invite request stays out of this: it probably has its own progress dialog in front of the page, and onDestroy goes on cancelling it separately.

The portrait does not go through the engine, so it needs its own handling. downloadPortrait ignores what imageLoader.get returns, and a slow image for u1 can therefore arrive after the switch and be set on the avatar. Volley returns an ImageContainer with cancelRequest, so I keep the latest one. I also cancel it before asking for another; otherwise a repeated refresh would overwrite the reference while the older request was still running, and a later switch could not stop it.

Clearing the screen means the default avatar, the current nickname, a score of "0", an empty banner frame and empty lists. If the new round then fails, the page stays bare instead of showing somebody else's questionnaires, which is the right way round. The saved project list and labels are nulled together with the grid, so they cannot outlive it. The full-list request also has analytics around it, and since a cancelled one will not report its end, I send the end events at the switch when that request is running. onDestroy keeps sending none. It does gain the portrait cancellation, and the cancelled ids now return to -1 there as well.

A test should pin down the swap from u1 to u2 with the login state true throughout: one reload on resume and none on the resume after it. A second should start a round for u1, change the user, start another round, and check that the old ids are cancelled and new requests go out for u2. A third should repeat a round for the same user and see that running requests are left alone. The last should let u1's portrait answer late while u2 has no image, and expect the default avatar to remain.

@@ -118,10 +118,19 @@
      */
     private static final int REQUEST_CODE_LOGIN = 12345;
     /**
-     * Login state at the last load, compared in onResume so the page reloads only after the user
-     * logs in or out.
+     * Login state at the last load. onResume checks it together with mPageUserId, so the page
+     * reloads only after the user logs in or out or another account takes over.
      */
     private boolean mLastLoginState = false;
+    /**
+     * Id of the user that the shown content and the running tasks belong to: empty when nobody is
+     * logged in, null before the first load.
+     */
+    private String mPageUserId;
+    /**
+     * Latest portrait request, kept so that a late image of an earlier user can be cancelled.
+     */
+    private ImageLoader.ImageContainer mPortraitRequest;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -133,6 +142,7 @@
         // Recording the state here keeps the first onResume from seeing a change and loading a
         // second time.
         mLastLoginState = DaTiBaApplication.getUserInfo().isLogin();
+        followCurrentUser();
         loadViewData();
         startDataCollectMonitor();
         return view;
@@ -160,11 +170,82 @@
     }
 
     /**
-     * Starts one refresh round. Tasks already in flight are not restarted because each start
-     * method checks its id, so pulling down again mid-round only re-reads the user info and the
-     * sign-in state.
+     * Makes the page belong to the current user. If it belonged to another one, that user's tasks
+     * are cancelled and the content is cleared; the caller then starts a new refresh round.
+     *
+     * @return true if the page belonged to another user before
+     */
+    private boolean followCurrentUser() {
+        String userId = DaTiBaApplication.getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "";
+        }
+        if (userId.equals(mPageUserId)) {
+            return false;
+        }
+        final boolean isFirstLoad = (null == mPageUserId);
+        mPageUserId = userId;
+        if (isFirstLoad) {
+            return false;
+        }
+        LogTracer.printLogLevelDebug(TAG, "User changed, drop content of the previous user!");
+        if (-1 != mGetJsonProjectTaskId) {
+            // The cancelled task no longer reports its end, so the end events are sent here.
+            MATrackHelper.onGetJsonProjectListEnd(getActivity());
+            BaiduDataStatisticsHelper.getInstance(getActivity()).onGetJsonProjectListEnd(getActivity());
+        }
+        cancelUserTasks();
+        clearUserContent();
+        return true;
+    }
+
+    /**
+     * Cancels the refresh tasks, the sign-in task and the portrait request, and frees the task ids
+     * so that the same tasks can be started again at once.
+     */
+    private void cancelUserTasks() {
+        DTBTaskEngine.getInstance().cancelTask(mGetRewardBalanceTaskId);
+        mGetRewardBalanceTaskId = -1;
+        DTBTaskEngine.getInstance().cancelTask(mGetRecommendProjectTaskId);
+        mGetRecommendProjectTaskId = -1;
+        DTBTaskEngine.getInstance().cancelTask(mGetJsonProjectTaskId);
+        mGetJsonProjectTaskId = -1;
+        DTBTaskEngine.getInstance().cancelTask(mGetBannerInfoTaskId);
+        mGetBannerInfoTaskId = -1;
+        DTBTaskEngine.getInstance().cancelTask(mSignInTaskId);
+        mSignInTaskId = -1;
+        cancelPortraitRequest();
+    }
+
+    private void cancelPortraitRequest() {
+        if (mPortraitRequest != null) {
+            mPortraitRequest.cancelRequest();
+            mPortraitRequest = null;
+        }
+    }
+
+    /**
+     * Removes everything that was loaded for the previous user; the name is already known and is
+     * switched to the current user directly.
+     */
+    private void clearUserContent() {
+        mImageViewAvatar.setImageResource(R.drawable.default_user_avatar);
+        setUserNickName();
+        mTextViewScore.setText("0");
+        mFrameLayoutBanner.removeAllViews();
+        mQuestionnaireListAdapter.clearData();
+        mAllJsonProjectList = null;
+        mLabelInfoList = null;
+        mQuestionnaireLabelAdapter.setLabelList(new ArrayList<QuestionnaireLabelInfo>());
+    }
+
+    /**
+     * Starts one refresh round. Tasks already in flight for the same user are not restarted
+     * because each start method checks its id, so pulling down again mid-round only re-reads the
+     * user info and the sign-in state. Tasks of a previous user are cancelled first.
      */
     private void startRefreshTask() {
+        followCurrentUser();
         // 开启获取账户积分任务
         startGetRewardBalanceTask();
         // 获取轮播图信息
@@ -298,7 +379,9 @@
             // the default avatar in place while loading and again if the request fails.
             ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
             ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(avatar, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
-            imageLoader.get(url, imgListener);
+            // Only the latest request is kept, so an older one must not stay in flight.
+            cancelPortraitRequest();
+            mPortraitRequest = imageLoader.get(url, imgListener);
         }
     }
 
@@ -415,12 +498,8 @@
         super.onDestroy();
         // Requests still running are cancelled, so their callbacks don't reach a detached
         // fragment. cancelTask ignores the ids of tasks that are not running (-1).
-        DTBTaskEngine.getInstance().cancelTask(mGetRewardBalanceTaskId);
-        DTBTaskEngine.getInstance().cancelTask(mGetRecommendProjectTaskId);
-        DTBTaskEngine.getInstance().cancelTask(mGetJsonProjectTaskId);
-        DTBTaskEngine.getInstance().cancelTask(mGetBannerInfoTaskId);
+        cancelUserTasks();
         DTBTaskEngine.getInstance().cancelTask(mInviteFriendTaskId);
-        DTBTaskEngine.getInstance().cancelTask(mSignInTaskId);
     }
 
     /**
@@ -827,7 +906,10 @@
         boolean currentLoginState = DaTiBaApplication.getUserInfo().isLogin();
         // E.g. a login finished in another screen turns false into true here, so one delayed
         // refresh runs and the stored state is updated, keeping the next resume from repeating it.
-        if (mLastLoginState != currentLoginState) {
+        // Going from one account to another leaves the login state true, so the user id is checked
+        // as well; the previous user's content is cleared at once, before the delayed refresh.
+        boolean userChanged = followCurrentUser();
+        if (userChanged || mLastLoginState != currentLoginState) {
             loadViewData();
             mLastLoginState = currentLoginState;
         }
